The folder rows on the folder edit screen cannot really be used with a screen reader. Selection shows only as a drawable swap on the check image. A spoken-feedback user therefore hears the folder name and count, but never learns whether the folder is selected. They also get no hint that tapping toggles it, and they may land on the unlabelled icon or check images on their own. Each row should be announced as one selectable item with its name, its count and its current checked state. That state should be re-announced after each toggle.

The holder shows a folder name, a count string and a folder icon. It keeps selection in the `selected` state of `selectView`, and `bind` sets that state from `activity.selectVideo.contains(mediaSet)`. The theme callback gives the check image a `StateListDrawable`, so the selected/unselected difference is purely visual. `onClick` flips `selectView`, updates `selectVideo` and calls `activity.updateSelectState()`. Nothing tells accessibility services that this row is checkable, or whether it is checked.

The root cause is that the selection lives on a child `ImageView` that is not clickable, while the clickable element is `itemView`. A screen reader focuses the clickable row and reads whatever text it gathers from the children. A `View`'s selected flag does not reliably come across as "checked", and the `LayerDrawable` tint says nothing to a service. Under explore-by-touch, the icon and the check may also become stops of their own with no label.

For a row for a folder "Camera" holding 1 video, this is the experience I expect today. The user hears roughly "Camera, 1  video" and an activation hint, and nothing about selection before or after the tap. After double-tapping, the row looks checked, but the spoken feedback does not change. A folder with 0 videos reads "0  videos" the same way, with no state.

What I want is for the row itself to act as a check box. It should report its class as a check box, be checkable, and report checked equal to `selectView.isSelected()`. Its click action should carry a label that says what the tap will do: "Select folder" when unchecked and "Deselect folder" when checked. For "Camera" with 1 video unchecked, the new reading is "Camera, 1  video", check box, not checked, with the action "Select folder". After the tap, the reading becomes checked with the action "Deselect folder".

I add this through an `AccessibilityDelegateCompat` on `itemView`, installed once in the constructor. The file already depends on `androidx.core` for `DrawableCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from a library already in use. The delegate reads `selectView.isSelected()` inside `onInitializeAccessibilityNodeInfo` and does not cache a boolean. This matters because holders are recycled by the adapter. The adapter creates holders in `onCreateViewHolder` and reuses them through `bind` for other positions. Reading the live view state means a recycled row always reports the folder it currently shows, and `bind` already resets that state on every call.

An alternative the code suggests is to call `itemView.setSelected(...)` and let the platform report selection. I reject it. `setSelected` on a `ViewGroup` is dispatched to every child, and the row background may have a selected look of its own. A visual change is not what this task asks for. Selection is also not the same as checked in accessibility terms, and services announce "selected" inconsistently. Another option is to swap `selectView` for a real `CheckBox`. That would alter the layout the holder inflates against and the theme hook tagged "videoCheckBox", which is far more than needed. Only the class name is borrowed, through `CheckBox.class.getName()`, so services use their check-box phrasing.

The row also gets a content description in `bind`, built as the folder description, a comma, and the same count string shown on screen. The row is then read as one unit instead of leaving the reading to whatever the service collects from the children. The count string keeps its exact on-screen form, including the two spaces and the singular only for exactly 1. Speech engines collapse the extra space, so I see no reason to build a second wording. The icon and the check image are marked not important for accessibility with `ViewCompat.setImportantForAccessibility`. They are decoration here, and their meaning is already carried by the row's node. Hiding them removes stops with no label.

The click action label is added with `addAction` and the `ACTION_CLICK` id after `super` has filled the node. The platform treats actions with the same id as the same action, so this relabels the existing click instead of adding a second one. No new action behaviour is needed. A click from a service still goes through `performClick` into `onClick`, so the `selectVideo` bookkeeping and `updateSelectState()` run exactly as for a finger tap. The labels are plain English literals, consistent with the hard-coded "video"/"videos" wording already in this holder.

After toggling in `onClick`, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. Services then rebuild the node and pick up the new checked state, rather than relying on a node snapshot taken before the tap. The event is sent after `updateSelectState()`. Any state the activity refreshes is therefore already in place, and the order of the existing calls stays as it is. Without a screen reader running, this event is cheap, and the platform drops it when accessibility is off.

Some edge cases concern state and themes. The theme callback replaces the check drawable whenever `applyThemeWithListener` runs, but it does not touch the `selected` flag or the delegate. Theme changes therefore cannot desynchronise what is shown and what is spoken. A row whose folder is in `selectVideo` when bound reports checked immediately, because `bind` sets `selectView` before any node is requested. The existing behaviour stays the same: the text shown in `nameView` and `countView`, the icon resource, the tap toggle and the calls into the activity. What the adapter passes to the constructor and to `bind` also stays the same.

Some things go out of step with the existing comments. The header comment and the class Javadoc describe the selection as kept in step between the check view and `selectVideo`. Both now need to mention that the same state is what accessibility services hear, so they do not become misleading.

A test should pin down the following. A bound row with its folder in `selectVideo` yields a node that is checkable, is checked, has the check-box class name and a click label of "Deselect folder". After `onClick`, the node reports not checked with "Select folder". A recycled holder bound to a different, unselected folder reports not checked and carries the new content description. The icon and check views report not important for accessibility. Finally, the content description for a single-video folder is the description, a comma, a space and "1  video".

@@ -3,7 +3,9 @@
  * folder icon and the check state from whether activity.selectVideo holds the set. It then applies
  * the theme with this holder as a StyleBinder, so the check view gets a drawable in the theme's
  * colors. Each tap flips the check, adds or removes the set in selectVideo and then calls the
- * activity's updateSelectState.
+ * activity's updateSelectState. For accessibility the whole row is reported as one check box: it
+ * carries a content description of name and count, its checked state comes from the check view,
+ * and the icon and check images are hidden from accessibility services.
  */
 package com.prisario.music.activity.video;
 
@@ -12,10 +14,15 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.view.BaseViewHolder;
@@ -32,7 +39,8 @@
 
 /**
  * Selectable folder row. Its selection is kept in step between the check view and
- * activity.selectVideo.
+ * activity.selectVideo. The same state is what accessibility services hear: the row reports itself
+ * as a check box whose checked state is read from the check view.
  */
 class VideoFolderHolder extends BaseViewHolder implements View.OnClickListener, StyleBinder {
 
@@ -56,6 +64,11 @@
         countView = (TextView) itemView.findViewById(R.id.tv_num);
         selectView = (ImageView) itemView.findViewById(R.id.iv_select);
         itemView.setOnClickListener(this);
+        // The icon and the check are decoration; the row itself speaks for the folder and its
+        // selection, so these images must not become separate, unlabelled stops.
+        ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(selectView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new SelectionDelegate());
     }
 
     public void bind(MediaSet mediaSet) {
@@ -65,6 +78,8 @@
         // with two spaces before the word.
         String count = mediaSet.getMusicCount() == 1 ? mediaSet.getMusicCount() + "  video" : mediaSet.getMusicCount() + "  videos";
         countView.setText(count);
+        // Read as one item with the same wording shown on screen, instead of separate texts.
+        itemView.setContentDescription(mediaSet.getDescription() + ", " + count);
         // Set on every bind, so a recycled row does not keep the previous folder's check.
         selectView.setSelected(activity.selectVideo.contains(mediaSet));
         MediaUtils.setImageResourceClearingTag(iconView, AdManager.getFolderIcon(false));
@@ -110,5 +125,27 @@
             activity.selectVideo.add(mediaSet);
         }
         activity.updateSelectState();
+        // The checked state reported by SelectionDelegate has changed; ask accessibility services
+        // to rebuild the row's node so the new state is announced.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the row as a check box. The checked state is read from selectView each time the
+     * node is built, so a recycled row always reports the folder it currently shows.
+     */
+    private class SelectionDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = selectView.isSelected();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // Same id as the existing click action, so this only relabels it with what a tap does.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, checked ? "Deselect folder" : "Select folder"));
+        }
     }
 }
